The splash screen takes longer to reach the main screen than it needs to. When the init endpoint answers with code 0, the whole category response is stored on the UI thread while the loading dialog is still up. Only after that does the one-second pause start. Every successful launch therefore pays the storage time on top of the pause, and a slow save can freeze the screen.

The save should no longer block the UI thread, and it should fit inside the existing pause rather than add to it. The success toast, the failure dialog and the move to MainActivity must stay as they are.

The code-0 branch of `handleResult` is the path every normal launch takes. It calls `PositionMaps.saveCategories(SplashActivity.this, jsonStr)` right inside the HTTP callback. In this async client that callback probably runs on the main thread. `jsonStr` is the complete raw response, category data included, so the save probably serialises or writes a sizeable blob to storage. Only after it returns does the branch show the toast and start `splashThread`, which waits 1000 ms and then calls `gotoMain`. The total time from response to main screen is the save time plus one second, and the UI thread is stuck for the length of the save.

The pause already runs on its own thread. Both costs can overlap if the save moves onto that same thread. I record `SystemClock.elapsedRealtime()` when the response is handled. The thread saves, measures how long that took, and waits only for whatever is left of the 1000 ms. If the save takes 300 ms, the thread waits 700 ms, so the main screen opens about one second after the response instead of about 1.3 seconds. If the save takes 1200 ms, `remaining` is negative, the wait is skipped, and `gotoMain` runs as soon as the save finishes instead of 2.2 seconds after the response. I use `elapsedRealtime` rather than wall-clock time so a clock change during startup cannot stretch or cut the pause. It needs one new import from `android.os`.

I could instead start a second thread just for the save and keep the pause thread as it is. That still adds the two times together unless the threads coordinate, and it spends an extra thread on something a single sequential thread handles naturally. I could also leave the save where it is and shorten the wait. That does not take the work off the UI thread, and the minimum splash time would depend on how fast the device is.

Moving the save changes where its results are handled. The toast and the failure dialog both touch the UI, so each goes through `runOnUiThread`. The failure dialog is the same "系统初始化失败" dialog with a single button that calls `finish()`. I move it into a small private `showInitFailure` method, because building it inline inside a `Runnable` inside a `Thread` nests three anonymous classes deep. The `default` branch keeps its own copy of the dialog. Touching it is not needed for this purpose. When the save fails, the thread returns before the wait, so `gotoMain` is never reached. That matches today, where the failure branch never starts the thread.

The anonymous thread now reads `jsonStr`, so the parameter of `handleResult` becomes `final`. The file already follows that pattern, with `finalUrl` in `checkUpdate`. The change is invisible to the only caller, `onSuccess`, which passes `content` as before.

A few edge cases need care. The wait still synchronises on the thread object itself. An interrupt still lands in the `finally` that calls `gotoMain`, so the "always proceed after success" behaviour is kept. The toast is posted before the wait begins, so it appears at about the point where it used to appear relative to the pause. `gotoMain` was already called from the background thread, and I leave that as it is. One thing still has to be checked: `PositionMaps.saveCategories` must touch no views and must be safe to call off the main thread. Judging by its name and its arguments it probably only writes storage, but I want to confirm that before relying on it.

Nothing else on the startup path changes. The update codes 3 and 4, the unknown-code dialog and the parse and network failure dialogs are not touched. The text of the toast and of the failure message stay character for character. `gotoMain` is still the only way into MainActivity, and it still finishes the splash. The launch test drives `com.lh.ihrss.ui.activity.SplashActivity` through its controller, not this class in `com.lh.ihrss.activity`, so it does not cover this startup path.

A test should pin down three things. With code 0 and a save that succeeds, MainActivity starts about one second after the response and no later. With a save that returns false, the exit dialog appears and MainActivity never starts. With a slow save longer than the pause, navigation follows the save immediately and does not add a further second on top.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -159,7 +160,7 @@
 
             // Called from onSuccess below with both the parsed bean and the raw response text. The
             // raw text, not the bean, is what gets saved for code 0.
-            public void handleResult(MapCategoryResult result, String jsonStr) {
+            public void handleResult(MapCategoryResult result, final String jsonStr) {
                 switch (result.getCode()) {
                     case 4:
                         // force update
@@ -169,41 +170,46 @@
                         checkUpdate(result.getInfo(), result.getEnDownloadUrl(), false);
                         break;
                     case 0:
-                        // A false return from saving the categories leads to the same exit dialog
-                        // as an unknown code.
-                        boolean hasInited = PositionMaps.saveCategories(SplashActivity.this, jsonStr);
-                        if (hasInited) {
-                            String localVersion = IHRSSApp.getVerName(SplashActivity.this);
-                            Toast.makeText(SplashActivity.this, "初始化成功，当前版本：" + localVersion, Toast.LENGTH_SHORT).show();
-                            // The thread waits up to 1000 ms on its own monitor. The finally block
-                            // calls gotoMain even if the wait is interrupted.
-                            splashThread = new Thread() {
-                                @Override
-                                public void run() {
-                                    try {
+                        // Saving the categories runs on the splash thread so it does not block the
+                        // UI thread, and its duration counts towards the one second pause. A false
+                        // return leads to the same exit dialog as an unknown code.
+                        final long startedAt = SystemClock.elapsedRealtime();
+                        splashThread = new Thread() {
+                            @Override
+                            public void run() {
+                                boolean hasInited = PositionMaps.saveCategories(SplashActivity.this, jsonStr);
+                                if (!hasInited) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showInitFailure();
+                                        }
+                                    });
+                                    return;
+                                }
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        String localVersion = IHRSSApp.getVerName(SplashActivity.this);
+                                        Toast.makeText(SplashActivity.this, "初始化成功，当前版本：" + localVersion, Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                                // Wait on the thread's own monitor for whatever is left of 1000 ms.
+                                // The finally block calls gotoMain even if the wait is interrupted.
+                                long remaining = 1000 - (SystemClock.elapsedRealtime() - startedAt);
+                                try {
+                                    if (remaining > 0) {
                                         synchronized (this) {
-                                            wait(1000);
+                                            wait(remaining);
                                         }
-                                    } catch (InterruptedException ex) {
-                                    } finally {
-                                        gotoMain();
                                     }
+                                } catch (InterruptedException ex) {
+                                } finally {
+                                    gotoMain();
                                 }
-                            };
-                            splashThread.start();
-                        } else {
-                            AlertDialog dialog = new AlertDialog.Builder(SplashActivity.this)
-                                    .setTitle("提示")
-                                    .setMessage("系统初始化失败，请稍后重试。\n点击“确定”退出南昌智慧人社！")
-                                    .setCancelable(false)
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    }).create();
-                            dialog.show();
-                        }
+                            }
+                        };
+                        splashThread.start();
                         break;
                     default:
                         AlertDialog dialog = new AlertDialog.Builder(SplashActivity.this)
@@ -303,6 +309,23 @@
         finish();
     }
 
+    /**
+     * Shows the exit dialog used when the category data cannot be saved. Must run on the UI thread.
+     */
+    private void showInitFailure() {
+        AlertDialog dialog = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("提示")
+                .setMessage("系统初始化失败，请稍后重试。\n点击“确定”退出南昌智慧人社！")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create();
+        dialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // initApp runs only after the layout is set, because it looks up the area label view.
